The blend screen tests only ever build one layer at a time, yet the screen exists to stack several photos. Nothing checks that a second photo lands above the first and becomes the current layer, that a tap moves the selection back, or that the opacity bar, the border bar, a shape, a drag and delete act only on the current layer and leave the others alone. A bug that leaked an edit into the wrong layer would pass today. Cover these multi-layer cases from the user's side.

The class drives the portrait blend screen the way a user would. Every scenario adds a single photo through addLayer, or none at all, and then asserts on that one layer. Deleting calls performClick on imgimagedelete and confirms the dialog. The opacity bar is driven with onStartTrackingTouch, setProgress and onStopTrackingTouch. A shape is applied by tapping the first circle. None of this touches a second layer, so the tests cannot tell whether the screen keeps edits to the layer that is current.

That is a real gap for this screen. A blend is made of several photos stacked in relSave. The screen tracks one current layer in Global.layoutContainer and its visible view in Global.imageView2. The static opacitySeekbar and borderSeekbar are shared by all layers. If the screen ever wrote a new fade, alpha or mask to a stale reference, a one-layer test would still pass, because the only layer is also the stale one. The same goes for delete: with one layer, removing "the current one" and removing "any one" look identical.

So I want a small family of two-layer scenarios. Each one adds a red photo and then a blue one, both 200 by 200. I use separate file names, first.jpg and second.jpg, so the second pick cannot overwrite the first file before it is loaded. The two colours let me tell the layers apart by their centre pixel, which a 1:1 crop of a solid photo keeps.

The first scenario pins down stacking and selection. The existing delete test confirms removal without touching the layer first, which tells me a freshly added layer becomes current. So after the first add Global.layoutContainer should be the first layer. After the second add relSave should hold three children: the original child at index 0, then the red layer at 1 and the blue one at 2. The second layer should be current, and each layer should still show its own colour at (100, 100). A tap on the lower layer should then make it current without moving it, so its translation stays at 0.

Selecting a layer comes up in several scenarios, so it gets a helper next to visible(). It sends a one-finger ACTION_DOWN and ACTION_UP at (10, 10) through the existing touch builder and asserts that the layer became Global.layoutContainer. Down and up at the same point mean no move event, so the layer should not shift. Putting the assert inside the helper means a broken selection fails at the tap, not later in a confusing place. A second helper returns child 1 of a layer as an ImageView. The new scenarios read tag, content description and image alpha from that view, and repeating the triple cast in each of them would bury the intent. I leave visible() and the existing tests as they are, so that this work stays about new cases.

For the bars, the second layer is current after it is added. I record the first layer's content description and its bitmap, then drag the opacity bar to 80 exactly as the existing opacity test does. I wait until the second layer's description reads "80". The first layer's description must not change, and its bitmap must be the very same object; assertSame is the sharp check here, since a refade builds a new bitmap. Then I tap the first layer and set the border bar to 55. By the existing test, 55 means image alpha 200, so the first layer should read 200. The second should keep 230, the value every new layer starts with according to the single-layer test.

For shapes, the existing mask test shows that the first circle on a 200 by 200 layer sets the visible view's tag to "1" and clears the corner pixel at (2, 2). With two layers I apply the circle while the second is current and wait for its tag to become "1". Its corner alpha should be 0, and the first layer should keep tag "0" and the same bitmap object it had before. Comparing pixels on the first layer would be weak: its fade already makes the edge transparent and its centre red whether or not it was masked, so object identity is the honest check.

For dragging, the existing test moves a lone layer from (50, 50) to (80, 90) and expects a translation of (30, 40). With two layers I do the same drag on the lower, red layer while the blue one is current. Today nothing checks the result; with the new scenario the red layer must end at (30, 40), the blue one must stay at (0, 0), and Global.layoutContainer must become the red layer. This catches a touch handler that moves the current layer instead of the one under the finger.

For delete, I tap the first layer, press delete and confirm the positive button with clickDialog. The first layer must be gone, so indexOfChild gives -1, and relSave drops from three children to two. The second layer shifts from index 2 to index 1 and must still be there. Global.layoutContainer must be null, matching the single-layer test. I then press delete again. The existing test shows that with nothing selected delete only shows the touch_image toast, so I assert that toast and that the second layer is still at index 1. That second press makes sure delete does not fall back to some other layer once the current one is gone.

I also considered putting all of this into one long two-layer test. I keep them separate because each concern fails for its own reason, and a single test would stop at the first broken assert and hide the rest. Extending the existing single-layer tests to add a second photo would also change what they check, and those checks are worth keeping as they stand.

New imports: the two checks on bitmap identity need assertSame, which joins the other static JUnit imports. Everything else comes from what the class already uses: addLayer, visible, touch, clickDialog, assertColour, idleUntil, ShadowToast, the static bars on Activity_Photo_Blend and the Global fields. The new helpers are private, like addLayer and visible, so the package-visible static helpers that the other test classes call stay exactly as they are.

A few edge cases shape the details. The waits use idleUntil on the second layer's description or tag, just like the existing tests, because the refade and the mask are posted work. The selection tap uses (10, 10), which lies inside a 200 by 200 layer, so it hits the layer it is dispatched to. The class comment says how layers are added; I extend it to say that the newest layer becomes current and that a tap selects another, since the new scenarios rely on both.

What these scenarios pin down, then, is that every edit on the screen is routed to the current layer and only to it. Adding makes the new layer current, and a tap or drag makes the touched layer current. Delete removes exactly the current layer and leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Tests of Activity_Photo_Blend, opened the way a user opens it: from BlendStartActivity's
  * portrait button. Setup waits until the first background is drawn. Layers are added through the
- * album and crop flow in TestSupport and appended to relSave. Each layer is a RelativeLayout whose
+ * album and crop flow in TestSupport and appended to relSave, and the newest layer becomes the
+ * current one; a tap on another layer selects it instead. Each layer is a RelativeLayout whose
  * child 1 is the visible ImageView that the fade and shape asserts read. The static helpers for
  * pixels, dialogs, touches and shape lists are package-visible and are shared with the other test
  * classes.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Returns the layer's child 1, the ImageView whose tag, content description and image alpha
+     * the asserts read.
+     */
+    private static ImageView front(View layer) {
+        return (ImageView) ((RelativeLayout) layer).getChildAt(1);
+    }
+
+    /**
+     * Makes the layer the current one with a one-finger tap at (10, 10). The down and the up are at
+     * the same point, so the layer is selected but does not move.
+     */
+    private static void select(View layer) {
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(layer, Global.layoutContainer);
+    }
+
+    /**
      * Presses a button of the latest dialog, which must be showing. It then idles the main looper
      * so the work posted by the click runs before the caller's asserts.
      */
@@ -229,6 +249,26 @@
     }
 
     @Test
+    public void aSecondPhotoStacksOnTheFirstAndBecomesCurrent() throws Exception {
+        View first = addLayer(TestSupport.jpeg("first.jpg", 200, 200, Color.RED));
+        assertEquals(first, Global.layoutContainer);
+        View second = addLayer(TestSupport.jpeg("second.jpg", 200, 200, Color.BLUE));
+        // The second layer is appended after the first, so it lies above it, and it takes over as
+        // the current layer.
+        assertEquals(3, relSave.getChildCount());
+        assertEquals(1, relSave.indexOfChild(first));
+        assertEquals(2, relSave.indexOfChild(second));
+        assertEquals(second, Global.layoutContainer);
+        // Each layer keeps its own photo.
+        assertColour(Color.RED, visible(first).getPixel(100, 100));
+        assertColour(Color.BLUE, visible(second).getPixel(100, 100));
+        // A tap on the lower layer makes it current again without moving it.
+        select(first);
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void theOpacityBarRefadesAndTheBorderBarSetsTheAlpha() throws Exception {
         View layer = addLayer(TestSupport.jpeg("photo.jpg", 200, 200, Color.RED));
         ImageView visibleView = (ImageView) ((RelativeLayout) layer).getChildAt(1);
@@ -247,6 +287,28 @@
         // Border progress 55 sets the visible view's image alpha to 200.
         Activity_Photo_Blend.borderSeekbar.setProgress(55);
         assertEquals(200, visibleView.getImageAlpha());
+    }
+
+    @Test
+    public void theBarsChangeOnlyTheCurrentLayer() throws Exception {
+        View first = addLayer(TestSupport.jpeg("first.jpg", 200, 200, Color.RED));
+        View second = addLayer(TestSupport.jpeg("second.jpg", 200, 200, Color.BLUE));
+        CharSequence firstFade = front(first).getContentDescription();
+        Bitmap firstBitmap = visible(first);
+        // The second layer is current, so the drag of the opacity bar refades only it.
+        screen.onStartTrackingTouch(Activity_Photo_Blend.opacitySeekbar);
+        Activity_Photo_Blend.opacitySeekbar.setProgress(80);
+        screen.onStopTrackingTouch(Activity_Photo_Blend.opacitySeekbar);
+        idleUntil(() -> "80".contentEquals(front(second).getContentDescription()));
+        assertEquals(firstFade.toString(), front(first).getContentDescription().toString());
+        assertSame(firstBitmap, visible(first));
+
+        // After a tap on the first layer, the border bar sets its alpha and leaves the second at
+        // the 230 every new layer starts with.
+        select(first);
+        Activity_Photo_Blend.borderSeekbar.setProgress(55);
+        assertEquals(200, front(first).getImageAlpha());
+        assertEquals(230, front(second).getImageAlpha());
     }
 
     /** Taps triangle, diagonal, then circle: each tap leaves only its own family's list showing. */
@@ -293,6 +355,23 @@
     }
 
     @Test
+    public void aShapeMasksOnlyTheCurrentLayer() throws Exception {
+        View first = addLayer(TestSupport.jpeg("first.jpg", 200, 200, Color.RED));
+        View second = addLayer(TestSupport.jpeg("second.jpg", 200, 200, Color.BLUE));
+        Bitmap firstBitmap = visible(first);
+        screen.findViewById(R.id.llshape).performClick();
+        RecyclerView circles = screen.findViewById(R.id.circle_button_recycler_view);
+        idleUntil(() -> circles.findViewHolderForAdapterPosition(0) != null);
+        circles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The circle lands on the current, second layer. The first keeps tag "0" and the very
+        // bitmap it had, since its fade alone already makes its edges transparent.
+        idleUntil(() -> "1".equals(front(second).getTag()));
+        assertEquals(0, Color.alpha(visible(second).getPixel(2, 2)));
+        assertEquals("0", front(first).getTag());
+        assertSame(firstBitmap, visible(first));
+    }
+
+    @Test
     public void aShapeRefusesANonSquareLayer() throws Exception {
         // A 300 by 300 photo cropped to 3:2 becomes 300 by 200, which is not square.
         Bitmap layer = visible(addLayer(TestSupport.jpeg("photo.jpg", 300, 300, Color.GREEN), "3:2"));
@@ -349,6 +428,22 @@
     }
 
     @Test
+    public void aDragMovesOnlyTheTouchedLayerAndSelectsIt() throws Exception {
+        View first = addLayer(TestSupport.jpeg("first.jpg", 200, 200, Color.RED));
+        View second = addLayer(TestSupport.jpeg("second.jpg", 200, 200, Color.BLUE));
+        // The drag goes to the lower layer, which is not current when it starts.
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 90));
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 90));
+        // The touched layer moves by (30, 40) and becomes current; the other stays where it was.
+        assertEquals(30, first.getTranslationX(), 0.01);
+        assertEquals(40, first.getTranslationY(), 0.01);
+        assertEquals(0, second.getTranslationX(), 0.01);
+        assertEquals(0, second.getTranslationY(), 0.01);
+        assertEquals(first, Global.layoutContainer);
+    }
+
+    @Test
     public void deleteRemovesTheCurrentLayer() throws Exception {
         // With no layer selected, delete only shows the touch_image toast.
         screen.findViewById(R.id.imgimagedelete).performClick();
@@ -359,6 +454,25 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(-1, relSave.indexOfChild(layer));
         assertNull(Global.layoutContainer);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedLayer() throws Exception {
+        View first = addLayer(TestSupport.jpeg("first.jpg", 200, 200, Color.RED));
+        View second = addLayer(TestSupport.jpeg("second.jpg", 200, 200, Color.BLUE));
+        select(first);
+        screen.findViewById(R.id.imgimagedelete).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The first layer goes, the second moves down to index 1, and nothing is current.
+        assertEquals(-1, relSave.indexOfChild(first));
+        assertEquals(1, relSave.indexOfChild(second));
+        assertEquals(2, relSave.getChildCount());
+        assertNull(Global.layoutContainer);
+        // With nothing current, a second delete only shows the touch_image toast and the second
+        // layer stays.
+        screen.findViewById(R.id.imgimagedelete).performClick();
+        assertEquals(screen.getString(R.string.touch_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, relSave.indexOfChild(second));
     }
 
     @Test
